The genre tab reads every genre from the media library on the main thread while its view is being built. On a large library this can make opening the tab stutter or stall. Genres are also read only when the view is first created, so music added while the app sits in the background does not show up until the view is rebuilt. The tab should open at once with the genres it already knows, fetch the current genres without blocking the screen, and fetch them again when the user comes back to it.

Today onCreateView inflates the layout, wires the RecyclerView, the GenreAdapter and the FastScroller, and then does the real work inline. It assigns PlaybackState.genreList from MusicLibrary.getGenres(getActivity()) and calls loadGenres. The media query therefore runs on the main thread in the middle of view creation. The fragment cannot return its view, and the tab cannot draw, until the whole genre list has been read. That is the main weakness I want to remove. The cost grows with the size of the library, and the fragment gets nothing back for blocking.

The second gap is freshness. onResume only calls super, so the list is read once per view creation. If the user leaves the app, adds music that brings a new genre, and comes back with the same fragment view still alive, the tab keeps showing the old list. A loaded flag already sits in the fields but nothing ever sets or reads it. This suggests the fragment was meant to know whether it had content.

My approach is to move the query into a background AsyncTask and use its result to repopulate the adapter. As soon as the view exists, onCreateView shows whatever is already cached in PlaybackState.genreList. Because that list is shared state, a previous visit has often filled it, so the user sees genres right away. The fragment then starts the background read. When the read finishes, it replaces PlaybackState.genreList on the main thread and calls loadGenres again. onResume starts the same read again once the fragment has shown content, but only when no read is already running.

loadGenres has to change slightly for this to work. It currently calls adapter.clear() and then appends to the genres list that backs the adapter. It never tells the adapter anything. That was harmless when it only ran during onCreateView, because the first layout pass came afterwards. Once it runs from onPostExecute, after the list is on screen, the RecyclerView would not redraw. So loadGenres now ends with adapter.notifyDataSetChanged(). GenreAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method is available. loadGenres also sets loaded to true, which gives the flag a real meaning: the adapter has been populated at least once. The genres list is still the same object handed to the adapter and is never replaced, which keeps the existing field comment true.

I write the task as a static nested class holding weak references to the fragment and the activity. A non-static inner AsyncTask would keep the whole fragment, and through it the activity, alive for as long as the query runs. That is the classic leak with this pattern. I keep the activity as a FragmentActivity because that is what getActivity() returns in the support library. Passing that type to MusicLibrary.getGenres calls it exactly as the code calls it today. I capture the activity when the task is created on the main thread, rather than calling getActivity() from the worker thread.

I considered a Loader or a plain Thread with a Handler. A Thread would mean writing the main-thread hand-off by hand. A Loader would change how the fragment is wired far more than this problem needs. AsyncTask is part of the platform, already gives the doInBackground and onPostExecute split, and reports its status. I use that status to avoid starting a second read while one is running.

Cancellation needs its own lifecycle hook. The adapter and the view die with the fragment's view, not with the fragment itself. So I add onDestroyView, which cancels any running task and drops the reference, and I leave onDestroy as it is. In onPostExecute I still check that the fragment exists, that its adapter is set and that getView() is non-null before calling loadGenres. cancel(false) keeps onPostExecute from running at all, so this check only guards a task that was not cancelled, and loadGenres needs the adapter. The shared PlaybackState.genreList is updated whenever a result arrives, but not once onDestroyView has cancelled the task. A freshly read list is still the best cache for the next visit.

Take a first open with an empty cache. Suppose PlaybackState.genreList is still null and the device has two genres, Rock with id 5 and Jazz with id 9. Today the fragment blocks in onCreateView until the query returns. It then fills genreIds with 5 and 9, genreNames with Rock and Jazz, and adds two AlbumItems built from those names and ids. With the new code, onCreateView sees the null cache, skips loadGenres and returns immediately, so the list draws empty. When the task finishes, genreList holds those two entries and loadGenres produces the same arrays and the same two AlbumItems. notifyDataSetChanged then makes them appear.

Now take a return visit. The cache holds Rock and Jazz, and a Blues genre with id 12 was added while the app was in the background. Today, if the view survives, nothing changes and the tab keeps two rows. With the new code, onResume sees that loaded is true and that no read is running, and starts a read. The result has three entries, so both arrays get length three and the adapter shows three rows.

The ordering at creation matters. onCreateView starts a read and onResume follows almost immediately. The status check makes that second call a no-op while the first read is still running, so one view creation triggers one query, not two. If the cache is null, loaded stays false until the first result arrives, so onResume does not start anything either. When the view is torn down and rebuilt, onDestroyView has already cleared the task reference, and the next onCreateView starts a fresh read.

There are a few edge cases. An empty genre list still gives both arrays length zero, adds nothing, and now also notifies the adapter, so old rows disappear instead of lingering. A cancelled task that reaches doInBackground before its first check returns null, and onPostExecute is not called for a cancelled task. The null check on PlaybackState.genreList in onCreateView is needed because the fragment no longer assigns the list before loadGenres, and loadGenres sizes its arrays from it. The header comment and the comments in onCreateView describe the old synchronous order, so I rewrite them. The loadGenres comment gains a note that it may now run after the list is on screen.

Nothing visible to callers changes in name or signature. MainActivity still constructs the fragment with new GenreFragment(). The screen test only checks that the fragment in R.id.fragment is a GenreFragment, which still holds. loadGenres keeps its package-private signature.

A test should pin down several things. After the view is created and background tasks are flushed, PlaybackState.genreList has been replaced by the library result and the adapter's item count matches its size. A second onResume while a read is pending does not start another query. Destroying the view before the read finishes leaves the adapter untouched and leaves PlaybackState.genreList as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's genres in a vertical RecyclerView with a fast-scroll handle. When the view is
- * created, onCreateView connects the list, the adapter and the scroller, refreshes the shared
- * PlaybackState.genreList from MusicLibrary, and then calls loadGenres. loadGenres copies each
- * entry's id and name into two parallel arrays and adds an AlbumItem for it to the genres list the
- * adapter was built over.
+ * created, onCreateView connects the list, the adapter and the scroller, shows the genres last kept
+ * in the shared PlaybackState.genreList, and starts a background read from MusicLibrary that
+ * replaces that list and calls loadGenres again when it finishes. The read is repeated when the
+ * fragment resumes. loadGenres copies each entry's id and name into two parallel arrays and adds an
+ * AlbumItem for it to the genres list the adapter was built over.
  */
 package com.elrivel.musicplayers.gestureplayer.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.elrivel.musicplayers.gestureplayer.R;
 import com.elrivel.musicplayers.gestureplayer.adapter.GenreAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,16 @@
 	private String[] genreNames;
 	private FastScroller scroller;
 	private boolean loaded = false;
+	/**
+	 * Background read of the device's genres; null when no read has been started since the view
+	 * was last created.
+	 */
+	private GenreTask task;
 	
 	/**
 	 * Needs adapter to be set, so it may only run after onCreateView has built it. An empty
-	 * genreList gives both arrays length zero and adds nothing.
+	 * genreList gives both arrays length zero and adds nothing. The adapter is told about the new
+	 * contents, so this may also run after the list is already on screen.
 	 */
 	void loadGenres()
 	{
@@ -66,6 +76,64 @@
 			// second is null.
 			AlbumItem item = new AlbumItem(s.getName(), null, s.getName(), s.getId());
 			genres.add(item);
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a background read of the device's genres unless one is already running.
+	 */
+	private void startLoading()
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		task = new GenreTask(this, getActivity());
+		task.execute();
+	}
+	
+	/**
+	 * Reads the genres off the main thread, stores them in PlaybackState.genreList and refills the
+	 * fragment's list if its view still exists.
+	 */
+	private static class GenreTask extends AsyncTask<Void, Void, ArrayList<Song>>
+	{
+		private final WeakReference<GenreFragment> fragment;
+		private final WeakReference<FragmentActivity> activity;
+		
+		GenreTask(GenreFragment fragment, FragmentActivity activity)
+		{
+			this.fragment = new WeakReference<GenreFragment>(fragment);
+			this.activity = new WeakReference<FragmentActivity>(activity);
+		}
+		
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params)
+		{
+			FragmentActivity context = activity.get();
+			if(context == null || isCancelled())
+			{
+				return null;
+			}
+			return MusicLibrary.getGenres(context);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Song> result)
+		{
+			if(result == null)
+			{
+				return;
+			}
+			PlaybackState.genreList = result;
+			GenreFragment owner = fragment.get();
+			if(owner == null || owner.adapter == null || owner.getView() == null)
+			{
+				return;
+			}
+			owner.loadGenres();
 		}
 	}
 	
@@ -95,10 +163,14 @@
 		} else {
 			scroller.setSectionIndexer(null);
 		}
-		// Reloads the shared genre list on every view creation, before loadGenres reads it. The
-		// order matters because loadGenres sizes its arrays from this list.
-		PlaybackState.genreList = MusicLibrary.getGenres(getActivity());
-		loadGenres();
+		// Shows the genres read last time straight away, then reads the device's genres again in
+		// the background; loadGenres runs once more when that read finishes. loadGenres sizes its
+		// arrays from the shared list, so it only runs here when a list is already kept.
+		if(PlaybackState.genreList != null)
+		{
+			loadGenres();
+		}
+		startLoading();
 		return v;
 	}
 	
@@ -112,6 +184,22 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Reads the genres again when the user comes back, so genres added meanwhile appear.
+		if(loaded)
+		{
+			startLoading();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if(task != null)
+		{
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
